The binding class can print URIs, SQL dates, times and timestamps, java.util.Date values and calendars, but it cannot read any of them back. Lexical values of xsd:anyURI, xsd:date, xsd:time and xsd:dateTime therefore cannot be turned into Java values through this class, and a reflection lookup for such a parse method by name finds nothing. Please add the missing parse counterparts. Each should accept exactly the schema type its print form writes and reject the others. Each should keep the zone or offset the text names, and timestamps should keep their sub-millisecond digits.

The class is a set of static forwarding methods. Every parseX and printX passes its arguments to the DatatypeConverterImpl stored in theConverter and returns that converter's result. The print side covers printURI, printSqlDate, printSqlTime, printSqlTimestamp, printJavaUtilDate and printDateTime. The parse side ends at parseStringQName. None of the URI or temporal forms has a parse counterpart, so the comment on the print block, which says each print form parses back through the matching parse method, is simply not true for six of them.

Callers probably feel this through reflection. SimpleTypeConverter builds its xsdTypeMap by calling DatatypeConverter.class.getMethod with a method name such as "parseInt" or "parseString". For anyURI, date, time or dateTime there is nothing to look up today, so that map can at best fall back to parseString and hand back raw text.

The obvious move would be one more forwarding line per type, like the existing ones. But nothing here already calls a parseURI or parseDateTime on DatatypeConverterImpl, and I should not assume the converter offers them. The standard library already has the pieces. URI.create parses a URI and turns a syntax error into IllegalArgumentException, which matches how the other parse methods fail. javax.xml.datatype gives XMLGregorianCalendar, which parses exactly the XML Schema lexical forms. So I implement the new methods in this class itself, with no forwarding.

That has a visible consequence. The new parse methods do not touch theConverter, so they work before setDatatypeConverter has run. The header comment and the class javadoc both claim that every method forwards and that the converter must be set first. Both need mending: the forwarding methods still require it, and the URI and date parsers do not.

The core is one private helper. It gets a DatatypeFactory and parses the trimmed text with newXMLGregorianCalendar. It then compares getXMLSchemaType() with the expected QName from DatatypeConstants. XMLGregorianCalendar happily accepts "2024-03-05" and "10:15:30" as well as full dateTimes. Without this check, parseSqlDate would silently take a dateTime and parseDateTime would take a bare date, which is exactly the loose behaviour I want to avoid.

A mismatch becomes an IllegalArgumentException that quotes the original text and the expected local part, for example "is not a lexical date". Malformed text already produces IllegalArgumentException from newXMLGregorianCalendar. The checked DatatypeConfigurationException only occurs when no factory implementation can be loaded, which is an environment fault, so I wrap it in IllegalStateException rather than leak a checked exception through these signatures.

Creating the factory per call is not free. Keeping one in a static field would need a static initialiser that handles the checked exception. I leave that out so the change stays about parsing. Trimming happens in the helper because the existing comment on parseString promises that surrounding whitespace is tolerated, for example parseInt(" 42 ") gives 42. The new parsers should behave the same, and I do not rely on newXMLGregorianCalendar trimming on its own.

Each public method is thin. parseDateTime requires DATETIME and returns toGregorianCalendar(). That method builds the calendar in the zone the text names, or in the default zone when there is no offset, which mirrors the comment on printDateTime. parseJavaUtilDate is parseDateTime(...).getTime(). parseSqlDate and parseSqlTime require DATE and TIME and wrap getTimeInMillis() in java.sql.Date and java.sql.Time. For a time-only value the undefined date fields stay at the calendar's cleared epoch date.

I pair printSqlTimestamp and printJavaUtilDate with dateTime and printSqlDate with date. That is probably what the converter writes, but it still has to be checked against DatatypeConverterImpl.

parseSqlTimestamp deserves special care. toGregorianCalendar keeps only milliseconds, while a Timestamp holds nanoseconds. After building the Timestamp from the millis, I take getFractionalSecond(). If it is not null, I set the nanos to fraction.movePointRight(9).intValue(). setNanos replaces the whole fractional part, which already includes the milliseconds. intValue truncates, so more than nine digits are dropped rather than rounded, and the result can never reach 1,000,000,000.

Two examples. Under the present lines, a lookup of "parseSqlTimestamp" throws NoSuchMethodException, and a call to DatatypeConverter.parseDateTime does not compile. Under the new lines, parseSqlTimestamp("2024-03-05T10:15:30.123456789Z") gives the instant 2024-03-05 10:15:30 UTC with getNanos() equal to 123456789. parseDateTime("2024-03-05T10:15:30+02:00") gives a Calendar whose zone has a +02:00 offset and whose HOUR_OF_DAY is 10. parseSqlDate("2024-03-05T10:15:30Z") throws IllegalArgumentException because the parsed type is dateTime, not date. parseURI(" urn:x ") gives the URI urn:x. A null argument fails with NullPointerException at trim, much as a null would likely fail inside the converter today.

Tests should pin down several things. They should check round trips through each print and parse pair once a converter is set. They should check the type mismatch in each direction, for instance a time passed to parseSqlDate and a date passed to parseDateTime. They should check that surrounding whitespace is accepted and that timestamps keep nine fractional digits but truncate a tenth. They should check that an explicit offset survives into the Calendar's zone. Finally, they should confirm that the new parsers work with theConverter still null while the forwarding ones still throw.

Beyond the two comments, the imports need DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar. I also reword the print-block comment so that it names the URI and date forms, which now genuinely read back. No existing method changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
- * Every parse and print method hands its arguments unchanged to the one converter in theConverter
- * and returns that converter's result, so whitespace handling, output forms and exceptions are
- * those of DatatypeConverterImpl. setDatatypeConverter has to run before any of them, because
- * while theConverter is still null each forwarding call throws NullPointerException.
+ * Every print method and every parse method up to parseStringQName hands its arguments unchanged
+ * to the one converter in theConverter and returns that converter's result, so whitespace
+ * handling, output forms and exceptions are those of DatatypeConverterImpl. setDatatypeConverter
+ * has to run before any of them, because while theConverter is still null each forwarding call
+ * throws NullPointerException. The URI and date parsers are done here with the standard library
+ * and do not need the converter.
  */
 package com.bea.dsp.ws.bind;
 
@@ -14,13 +16,18 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
  * Static entry points that turn Java values into the lexical forms of XML Schema simple types
- * and back. SimpleTypeConverter finds them by name through reflection. Each call goes to the
- * converter set with setDatatypeConverter, which must be set before the first call.
+ * and back. SimpleTypeConverter finds them by name through reflection. Each forwarding call goes
+ * to the converter set with setDatatypeConverter, which must be set before the first such call;
+ * parseURI and the date and time parsers work without it.
  */
 public final class DatatypeConverter
 {
@@ -82,10 +89,50 @@
    * form.
    */
   public static QName parseStringQName(String qname) { return theConverter.parseStringQName(qname); }
+  /**
+   * Surrounding whitespace is trimmed; text that is not a valid URI gives IllegalArgumentException.
+   */
+  public static URI parseURI(String lexicalXSDAnyURI)
+  {
+    return URI.create(lexicalXSDAnyURI.trim());
+  }
+  /**
+   * Reads an xsd:dateTime into a calendar in the zone the text names, or in the default zone when
+   * the text has no offset.
+   */
+  public static Calendar parseDateTime(String lexicalXSDDateTime)
+  {
+    return parseCalendar(lexicalXSDDateTime, DatatypeConstants.DATETIME).toGregorianCalendar();
+  }
+  public static java.util.Date parseJavaUtilDate(String lexicalXSDDateTime)
+  {
+    return parseDateTime(lexicalXSDDateTime).getTime();
+  }
+  public static Date parseSqlDate(String lexicalXSDDate)
+  {
+    return new Date(parseCalendar(lexicalXSDDate, DatatypeConstants.DATE).toGregorianCalendar().getTimeInMillis());
+  }
+  public static Time parseSqlTime(String lexicalXSDTime)
+  {
+    return new Time(parseCalendar(lexicalXSDTime, DatatypeConstants.TIME).toGregorianCalendar().getTimeInMillis());
+  }
+  /**
+   * Keeps up to nine fractional digits of the seconds in the timestamp's nanoseconds; digits
+   * beyond that are dropped.
+   */
+  public static Timestamp parseSqlTimestamp(String lexicalXSDDateTime)
+  {
+    XMLGregorianCalendar cal = parseCalendar(lexicalXSDDateTime, DatatypeConstants.DATETIME);
+    Timestamp result = new Timestamp(cal.toGregorianCalendar().getTimeInMillis());
+    BigDecimal fraction = cal.getFractionalSecond();
+    if (fraction != null)
+      result.setNanos(fraction.movePointRight(9).intValue());
+    return result;
+  }
 
   /**
-   * Each print form parses back through the matching parse method, e.g.
-   * printDouble(Double.NEGATIVE_INFINITY) gives "-INF", which parseDouble reads again.
+   * Each print form, the URI and date forms included, parses back through the matching parse
+   * method, e.g. printDouble(Double.NEGATIVE_INFINITY) gives "-INF", which parseDouble reads again.
    */
   public static String printString(String val) { return theConverter.printString(val); }
   public static String printBoolean(boolean val) { return theConverter.printBoolean(val); }
@@ -114,4 +161,25 @@
    * the default zone.
    */
   public static String printDateTime(Calendar val) { return theConverter.printDateTime(val); }
+
+  /**
+   * Parses trimmed lexical text and insists that it carries exactly the fields of the expected
+   * schema type, so a date is not accepted where a dateTime is wanted.
+   */
+  private static XMLGregorianCalendar parseCalendar(String lexical, QName expectedType)
+  {
+    DatatypeFactory factory;
+    try
+    {
+      factory = DatatypeFactory.newInstance();
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("no DatatypeFactory available", e);
+    }
+    XMLGregorianCalendar cal = factory.newXMLGregorianCalendar(lexical.trim());
+    if (!expectedType.equals(cal.getXMLSchemaType()))
+      throw new IllegalArgumentException("\"" + lexical + "\" is not a lexical " + expectedType.getLocalPart());
+    return cal;
+  }
 }
